Code that holds a STLDOC_GEN_DATA_TYPE value can read its int but cannot ask what the value covers. To find out whether XML is wanted, a caller has to compare against both STLDOC_GEN_DATA_TYPE_XML and STLDOC_GEN_DATA_TYPE_ALL, and the same goes for gendata. Forgetting the ALL half is easy and silently skips output. Let callers ask any value directly whether it includes gendata and whether it includes XML, with ALL answering yes to both. Any constant introduced later should have to state its coverage too. Existing int values and conversions must stay as they are.

The enum has three constants, and each carries nothing but an int: 0 for STLDOC_GEN_DATA_TYPE_GENDATA, 1 for STLDOC_GEN_DATA_TYPE_XML and 2 for STLDOC_GEN_DATA_TYPE_ALL. The instance accessor jvsValue() hands back that number and says nothing about meaning. Yet the three are not simple alternatives. Going by the names, ALL stands for the other two together, so the relation between them is real knowledge that the type keeps to itself. I am inferring that from the naming, and it is worth confirming against the JVS documentation, but I see no other sensible reading.

The need shows up on the receiving side. StlDoc.getGenDataType() returns one of these constants, built from an int that the native side supplies. Whoever receives it probably wants to know whether there is XML to deal with, or gendata to deal with. Today that takes an equality test against the specific constant plus a second one against ALL. If the second is left out, the code compiles, works for XML, and does nothing for ALL.

The numbers offer no shortcut. They look a little like flags but are not: testing the low bit for XML gives the right answer for 0 and 1, then gives false for 2, which is exactly the value that should say yes. Since 0 is a meaningful value here, gendata cannot be a bit at all. The values match JVS constants, so renumbering them into a mask is out of the question. Coverage has to sit beside the int, not be derived from it.

I could write the two questions as comparisons, for example answering the XML one with this != STLDOC_GEN_DATA_TYPE_GENDATA. That is shorter, but it gives a silent yes to any constant that appears later. A single method taking another constant is also possible, but then someone has to decide what it means to ask whether XML includes ALL. Two plain boolean questions have no such odd corner, and they match the two kinds the constants name. So each constant declares two booleans next to its value, and includesGendata() and includesXml() simply return them.

The constructors need care. The fields are final, so all three constructors must assign them, including the two that no constant calls at present. For the one that takes its number from JvsNext, defaulting both flags to false would compile, but it would let a new constant claim to cover nothing by accident. I make it take the two booleans as well, so the compiler asks for them. The one that takes a prior constant copies its int, and copying the coverage along with it is the consistent choice. All the constructors are private, so changing their parameters affects nobody outside the enum.

Taking values through it: for STLDOC_GEN_DATA_TYPE_ALL, jvsValue() gives 2 now and still gives 2, while includesGendata() and includesXml() both give true. For STLDOC_GEN_DATA_TYPE_XML the int remains 1, includesGendata() gives false and includesXml() gives true. STLDOC_GEN_DATA_TYPE_GENDATA, with 0, is the mirror image of that. Before this, the enum had no method to tell 2 and 1 apart from 0 on the XML question, so a caller had to spell out the comparison by hand.

The handling of JvsNext stays as it is in every constructor: the explicit one still stores its value plus one, so a constant declared after ALL without a number would still receive 3. The order of the constants is untouched as well. Conversion from an int therefore has the same numbers and the same positions to work with, and existing callers get the constants they get today. The two questions are purely additional.

A test should pin the full table of six answers, since swapping the two booleans on one constant is the likeliest slip and the compiler cannot catch it. It should also assert the ints 0, 1 and 2, and that converting each of them still returns the matching constant. A check that every constant includes at least one of the two kinds would be a cheap guard for whatever is declared later.

@@ -9,11 +9,15 @@
 	 * Explicit values 0, 1 and 2 equal the declaration indexes, so fromInt resolves every valid
 	 * value on the direct index.
 	 */
-	STLDOC_GEN_DATA_TYPE_GENDATA(0), 
-	STLDOC_GEN_DATA_TYPE_XML(1), 
-	STLDOC_GEN_DATA_TYPE_ALL(2);
+	STLDOC_GEN_DATA_TYPE_GENDATA(0, true, false), 
+	STLDOC_GEN_DATA_TYPE_XML(1, false, true), 
+	STLDOC_GEN_DATA_TYPE_ALL(2, true, true);
 
 	private final int jvsValue;
+
+	// Coverage is stated per constant because the JVS values are not bit flags.
+	private final boolean includesGendata;
+	private final boolean includesXml;
 
 	/**
 	 * The explicit value of the enum, corresponding to the JVS constant value.
@@ -31,6 +35,26 @@
 	 */
 	public final int jvsValue() {
 		return jvsValue;
+	}
+
+	/**
+	 * Whether this type covers gendata, either on its own or as part of
+	 * {@link #STLDOC_GEN_DATA_TYPE_ALL}.
+	 * 
+	 * @return {@code true} if gendata is included
+	 */
+	public final boolean includesGendata() {
+		return includesGendata;
+	}
+
+	/**
+	 * Whether this type covers XML, either on its own or as part of
+	 * {@link #STLDOC_GEN_DATA_TYPE_ALL}.
+	 * 
+	 * @return {@code true} if XML is included
+	 */
+	public final boolean includesXml() {
+		return includesXml;
 	}
 
 	/**
@@ -61,7 +85,9 @@
 		throw new IllegalArgumentException("No enum " + STLDOC_GEN_DATA_TYPE.class + " with value " + jvsValue);
 	}
 
-	private STLDOC_GEN_DATA_TYPE() {
+	private STLDOC_GEN_DATA_TYPE(final boolean includesGendata, final boolean includesXml) {
+		this.includesGendata = includesGendata;
+		this.includesXml = includesXml;
 		jvsValue = JvsNext.next++;
 	}
 
@@ -69,12 +95,16 @@
 	 * Each explicit constructor also sets the counter to value + 1, so a constant added later
 	 * without a value would get 3.
 	 */
-	private STLDOC_GEN_DATA_TYPE(final int jvsValue) {
+	private STLDOC_GEN_DATA_TYPE(final int jvsValue, final boolean includesGendata, final boolean includesXml) {
+		this.includesGendata = includesGendata;
+		this.includesXml = includesXml;
 		this.jvsValue = jvsValue;
 		JvsNext.next = jvsValue + 1;
 	}
 
 	private STLDOC_GEN_DATA_TYPE(final STLDOC_GEN_DATA_TYPE prior) {
+		this.includesGendata = prior.includesGendata;
+		this.includesXml = prior.includesXml;
 		this.jvsValue = prior.jvsValue;
 		JvsNext.next = this.jvsValue + 1;
 	}
